Strokes on the painting and quiz screens can leak into one another.

On the painting screen, a finished stroke is recorded for undo with the same live path and paint object the screen keeps drawing with. The path is cleared right after recording, and the next stroke reuses it. Recorded strokes can therefore end up empty, or take on later geometry or style.

On both drawing screens, a gesture that Android cancels, for example because a parent view takes it over, never clears its path. Its contour then carries into the next stroke.

Each stroke should stand on its own.

The drawing branches of this listener, type 0 for the quiz and type 3 for painting, work on a single path object that lives on the target screen. Down calls moveTo and move calls lineTo and repaints the bitmap. Up calls reset. Any other action only sets handled to false. In the painting branch, up also builds a Stroke from activityPainting.currentPath and activityPainting.brushPaint and adds it to completedStrokes. It then copies completedStrokes into undoneStrokes, and only after that resets currentPath.

The first problem is aliasing in that up handler. The Stroke is handed the live objects themselves. Both the existing comment and the call itself say so: "built from the live path and paint". Stroke most likely just keeps those references, since nothing here copies them.

The reset a few lines later therefore empties the very path that the stored stroke points at. When the next stroke is drawn into currentPath, every earlier record shows that new geometry. The paint has the same flaw. brushPaint is probably changed in place when the user picks a new colour or the eraser, and every recorded stroke would then follow it. Any code that later redraws from completedStrokes or undoneStrokes, as undo very likely does, would paint nothing or paint the wrong thing.

An example shows the effect. Under the present lines, the user draws stroke A from (10,10) to (50,10) and lifts the finger. completedStrokes then holds one Stroke whose path is currentPath, and currentPath is immediately reset to empty. While stroke B is drawn from (0,100) to (40,100), that same object holds B's segment, so record A now describes B. After B's up, both records point at one empty path.

Under the new lines, A's record holds a path of its own with the segment from (10,10) to (50,10). It also holds a paint of its own with the colour and width in effect at that moment. B gets a separate pair of copies.

The fix is to build the stroke from new Path(currentPath) and new Paint(brushPaint). The drawCanvas.drawPath(currentPath, brushPaint) call shows these are used as a platform Path and Paint, and both classes have copy constructors. That needs imports for android.graphics.Path and android.graphics.Paint.

I considered making currentPath a fresh object on each up instead of resetting it. That would mean writing a field on the screen that other code probably holds on to or rebuilds. It would also not protect against the paint being changed in place. Copying at the one place a stroke is recorded keeps the screen's fields untouched and fixes both objects. If Stroke happens to copy internally already, the extra copy costs a little memory and changes no behaviour.

The second problem is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent intercepts the gesture or the window loses focus. Both drawing branches currently fall into the handled = false arm for it. The path keeps whatever the cancelled gesture had drawn.

In the quiz branch, the next down only adds a moveTo. Every following move then calls drawPath on a path that still holds the cancelled contour, which is painted over again on each move. In the painting branch the same happens, and on top of that the cancelled contour becomes part of the next recorded Stroke. An undo of that next stroke would then take the cancelled scribble with it, even though that scribble was never its own.

For example, today in the painting branch, a gesture goes down at (5,5), moves to (25,5) and is then cancelled. The next gesture goes down at (5,50), moves to (25,50) and goes up. This records one Stroke containing both segments. With the new lines, cancel clears currentPath, so the recorded stroke contains only the (5,50) to (25,50) segment.

I handle cancel explicitly in both branches by resetting the path, the same cleanup that up already does. In the painting branch, cancel does not record a Stroke. A cancelled gesture is not a finished stroke, and today it is not recorded either. Its pixels stay on the bitmap, just as they do now. In the quiz branch, cancel leaves drawCount and the star switch alone, so scoring is unchanged. Cancel now counts as handled and returns true. The return value of a cancel only decides whether the view's own onTouchEvent also receives it, and these listeners already return true for down, so callers see no difference.

I could instead reset the path at every down. That would cover cancel indirectly, but the leftover contour would still sit in the path until the next touch. Handling the event where it arrives keeps the branches in their current shape, where one action means one step. The comment above handled has to change, since cancel no longer returns false. The file header also has to describe cancel as ending a stroke and say that recorded strokes keep their own copies.

Some edge cases still need attention. With the eraser on and completedStrokes empty, up skips both recording and reset. That path only ever receives moveTo points, because moves are skipped under the same condition, so it paints nothing and is left as it is. undoneStrokes still receives the same Stroke objects as completedStrokes, which is now safe because those objects no longer share the live path. Types 1, 4 and 5 do not draw and are untouched. The type 2 listener still falls to default.

A test should pin down four things. After one down, move and up in the painting branch, the recorded stroke's path is not empty and is not the same object as currentPath. A second stroke leaves the first record's bounds unchanged. Changing brushPaint's colour after a stroke does not change the recorded paint. A cancel in either branch leaves the path empty, so the next stroke starts with only its own contour.

@@ -3,13 +3,17 @@
  * image and scores the round, 1 answers or hangs up the phone game call, 3 paints strokes and
  * records them for undo, 4 answers or hangs up the random animal call, and 5 opens the call
  * screen. The drawing branches follow the same order: down starts a path with moveTo, move extends
- * it with lineTo and redraws the bitmap, and up ends it. No state is kept here; every branch reads
- * and writes fields of the target screen directly. Only the drawing branches can return true.
+ * it with lineTo and redraws the bitmap, and up or cancel ends it by clearing the path. A stroke
+ * recorded for undo keeps its own copies of the path and paint, so clearing or restyling the live
+ * ones later does not change it. No state is kept here; every branch reads and writes fields of
+ * the target screen directly. Only the drawing branches can return true.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +56,7 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // In the drawing cases any action other than down, up and move returns false.
+        // In the drawing cases any action other than down, up, move and cancel returns false.
         boolean handled = true;
         // Each case returns on its own, so no branch runs into the next one.
         switch (this.type) {
@@ -65,7 +69,13 @@
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
-                        if (action != MotionEvent.ACTION_MOVE) {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture never gets its up event, so the path is
+                            // cleared here; otherwise its contour stays in strokePath and is
+                            // painted again by every move of the next stroke. drawCount and the
+                            // stars are left as they are.
+                            secendActivityAnimalQuize.strokePath.reset();
+                        } else if (action != MotionEvent.ACTION_MOVE) {
                             handled = false;
                         } else {
                             // When answered is true nothing is drawn, but the star switch below
@@ -175,7 +185,12 @@
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
-                        if (action != MotionEvent.ACTION_MOVE) {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture is not a finished stroke, so it is not recorded
+                            // for undo; the path is cleared so its contour does not become part
+                            // of the next recorded stroke.
+                            activityPainting.currentPath.reset();
+                        } else if (action != MotionEvent.ACTION_MOVE) {
                             handled = false;
                         } else if (!activityPainting.eraserEnabled || activityPainting.completedStrokes.size() != 0) {
                             activityPainting.currentPath.lineTo(x, y);
@@ -184,9 +199,11 @@
                         }
                     } else if (!activityPainting.eraserEnabled || activityPainting.completedStrokes.size() != 0) {
                         activityPainting.undoImage.setImageResource(2131231903);
-                        // The stroke is built from the live path and paint, and the path is reset
-                        // a few lines below, so the next down starts from an empty path.
-                        activityPainting.completedStrokes.add(new Stroke(activityPainting.currentPath, activityPainting.brushPaint));
+                        // The stroke gets its own copies of the path and paint. The live path is
+                        // reset a few lines below and reused by the next stroke, and the live
+                        // paint may be changed later, so sharing them would empty or restyle the
+                        // recorded stroke. The next down still starts from an empty path.
+                        activityPainting.completedStrokes.add(new Stroke(new Path(activityPainting.currentPath), new Paint(activityPainting.brushPaint)));
                         // After the add, strokeCount matches the list; a third finished stroke
                         // sets it to 3.
                         activityPainting.strokeCount = activityPainting.completedStrokes.size();
